Running an UPDATE, INSERT, DELETE or DDL statement through the query retriever fails today. The request runs with executeQuery, which most drivers reject for statements that return no result set, so the reply is only an error on rowsets. The reply already has an affected-rows field, but it is only ever filled from rows read. Batches or procedures that return several results also yield at most one rowset. The reply should carry one rowset per result the statement produces, in order. Update counts should appear as affected-rows, and plain SELECTs should keep their current output.

At present runRequestInFocal opens a connection, caps the statement at maxRows + 1 when a limit is set, and hands statement.executeQuery(sql) to a JDBCRowSet. It then builds exactly one rowset element. Its rowset-info holds affected-rows, the count returned by toXML, and more-rows, which is true only when a limit is set and the rowset still has a next row. Any exception, including the one executeQuery throws when the SQL is not a query, becomes a single error element with queryFailedErrorCode on rowsets.

The root of the gap is executeQuery. JDBC only lets that call produce one ResultSet. Drivers are expected to throw when the statement yields an update count instead. So "UPDATE t SET a = 1", changing three rows, comes back today as rowsets holding an error with the driver's message, although the statement may well have run. The outer element is called rowsets and the info block names affected-rows, which suggests the format was meant to carry more than one query result. The code simply never uses it that way.

The general JDBC path fits this better: Statement.execute, then getResultSet, getUpdateCount and getMoreResults in a loop. The loop ends when getMoreResults returns false and getUpdateCount returns -1, which is the documented end condition. Each result becomes its own rowset in driver order. I considered splitting the SQL on semicolons and running each piece with executeQuery or executeUpdate. That would break on semicolons inside string literals or procedure bodies, and it would still fail on a single call that returns an update count followed by a result set. Leaving the splitting to the driver avoids both problems.

To keep the loop readable, I move the existing rowset building into a private helper that takes a JDBCRowSet and returns the rowset element. Its content and order are exactly as today. A second helper builds a rowset for an update count: a rowset-info with affected-rows set to the count and more-rows set to false, and no row children. I declare the result-set helper as throwing Exception. I cannot be sure which checked exceptions toXML and next declare, and the caller already catches Exception, so this keeps the current error path unchanged. The JDBCRowSet constructor stays inside the try of runRequestInFocal, as before.

Timing changes slightly in form but not in meaning for a lone SELECT. The first rowset still gets the time from just before execute until its JDBCRowSet is built. For later results I reset start before each getMoreResults call, so each rowset built from a result set reports the time spent reaching it. The maxRows + 1 cap set on the statement applies to every result set it returns. Each rowset therefore gets its own more-rows flag, checked the same way as now.

Examples: "SELECT * FROM t" still produces one result set and one rowset. That rowset has the same rows and rowset-info as today. The loop then sees getMoreResults false and getUpdateCount -1 and stops. "UPDATE t SET a = 1" affecting three rows currently yields only the error element. With the loop, execute returns false, getUpdateCount gives 3, and the reply is one rowset with affected-rows 3 and more-rows false. The next round reads -1 and ends. DDL commonly reports an update count of 0, so it yields a rowset with affected-rows 0 instead of an error.

One behaviour to name: if a later result fails, for example when getMoreResults throws, the rowsets already built stay, and the error element follows them. A failure in execute itself still adds nothing but the error, exactly as now. Callers that take the first rowset from rowsets for a SELECT see no difference. The connection is still closed in the finally block, and getMoreResults closes each previous ResultSet after its helper has finished with it. This assumes JDBCRowSet does not read from it later, which is probably so, since toXML has already run.

A test should pin down four things. A plain SELECT with and without a limit gives byte-identical output to today. An UPDATE gives one rowset whose affected-rows equals the update count, with no row children. A call returning a count then a result set gives two rowsets in that order. A syntax error still gives only the error element with code 1. The class and method comments also need updating, since they describe a single query and a single rowset.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the SQL of one request with the database settings and the row limit, and runs it.
+ * The SQL may be a query, an update or a call that gives several results; each result becomes one rowset.
  */
 public class QueriesBuilder {
 	/** The error code on <rowsets> of a query that failed */
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * Run the query and return <rowsets><rowset><rowset-info/><row rownum="0"/>...</rowset></rowsets>,
-	 * rows numbered from 0, more-rows telling whether the query had rows past the limit. A query
-	 * that fails gives an <error> on <rowsets> instead.
+	 * Run the SQL and return <rowsets><rowset><rowset-info/><row rownum="0"/>...</rowset>...</rowsets>,
+	 * one rowset per result in the order the driver gives them, rows numbered from 0, more-rows telling
+	 * whether a result set had rows past the limit. An update count gives a rowset with no rows whose
+	 * affected-rows is the count. A failure gives an <error> on <rowsets> after any rowsets already built.
 	 */
 	public Document runRequestInFocal() {
 		Element rowsetsElement = new Element("rowsets");
@@ -49,14 +51,21 @@
 				statement.setMaxRows(maxRows + 1);
 			}
 			long start = System.currentTimeMillis();
-			JDBCRowSet rowset = new JDBCRowSet(statement.executeQuery(sql), System.currentTimeMillis() - start);
-			Element rowsetElement = new Element("rowset");
-			Element rowsetInfo = new Element("rowset-info");
-			rowsetElement.addContent(rowsetInfo);
-			int rows = rowset.toXML(rowsetElement, maxRows, 0, 0);
-			rowsetInfo.addContent(new Element("affected-rows").setText(String.valueOf(rows)));
-			rowsetInfo.addContent(new Element("more-rows").setText(String.valueOf(maxRows > 0 && rowset.next())));
-			rowsetsElement.addContent(rowsetElement);
+			boolean isResultSet = statement.execute(sql);
+			while (true) {
+				if (isResultSet) {
+					JDBCRowSet rowset = new JDBCRowSet(statement.getResultSet(), System.currentTimeMillis() - start);
+					rowsetsElement.addContent(resultSetToXML(rowset));
+				} else {
+					int updateCount = statement.getUpdateCount();
+					if (updateCount == -1) {
+						break;
+					}
+					rowsetsElement.addContent(updateCountToXML(updateCount));
+				}
+				start = System.currentTimeMillis();
+				isResultSet = statement.getMoreResults();
+			}
 		} catch (Exception e) {
 			rowsetsElement.addContent(XMLErrorElement.newErrorElement(queryFailedErrorCode, String.valueOf(e.getMessage())));
 		} finally {
@@ -69,4 +78,29 @@
 		}
 		return new Document(rowsetsElement);
 	}
+
+	/**
+	 * Build <rowset><rowset-info/><row rownum="0"/>...</rowset> from one result set, up to maxRows rows.
+	 */
+	private Element resultSetToXML(JDBCRowSet rowset) throws Exception {
+		Element rowsetElement = new Element("rowset");
+		Element rowsetInfo = new Element("rowset-info");
+		rowsetElement.addContent(rowsetInfo);
+		int rows = rowset.toXML(rowsetElement, maxRows, 0, 0);
+		rowsetInfo.addContent(new Element("affected-rows").setText(String.valueOf(rows)));
+		rowsetInfo.addContent(new Element("more-rows").setText(String.valueOf(maxRows > 0 && rowset.next())));
+		return rowsetElement;
+	}
+
+	/**
+	 * Build <rowset><rowset-info/></rowset> for an update count, with no rows.
+	 */
+	private Element updateCountToXML(int updateCount) {
+		Element rowsetElement = new Element("rowset");
+		Element rowsetInfo = new Element("rowset-info");
+		rowsetElement.addContent(rowsetInfo);
+		rowsetInfo.addContent(new Element("affected-rows").setText(String.valueOf(updateCount)));
+		rowsetInfo.addContent(new Element("more-rows").setText(String.valueOf(false)));
+		return rowsetElement;
+	}
 }
